Tapping a banner on the notice tab trusts whatever link the server sends. A link type that is not a number, or a question bank link with too few parts, crashes the app. An unknown link type does nothing at all, and an unknown exam kind loads a whole question bank before opening nothing. Closing the loading dialog does not help either: the exam still opens when the reply arrives.

Banners whose link cannot be used, including those with an empty address, should show a short message and load nothing. Closing the loading dialog should call off the exam and its failure message. Picture-only banners stay silent, and good links open as today.

The click handler for the carousel takes the banner at the tapped position, returns if the link type is empty, and otherwise hands the type straight to Integer.valueOf. The result goes into a switch that knows three values: 1 for a web page, 2 for a question bank and 3 for a notice category. Everything about the link is server content, yet nothing between the empty check and the switch asks whether it makes sense.

The first consequence is easy to follow with a value. For a link type of "web" the empty check passes, Integer.valueOf throws NumberFormatException, and the tap takes the app down. A type of "7" parses well, matches none of the three cases and falls out of the switch, so the user taps and sees nothing. Under the new code both values end in the same place: the type is read as unusable, the default case runs, and a short toast says that the content cannot be opened for now.

The question bank case has its own weak point. Its link url is split at commas and three parts are expected, with the third passed first in the request. For type "2" with the url "12,5" the split gives two parts, linkParts[2] does not exist, and ArrayIndexOutOfBoundsException is thrown. That happens after the loading dialog has been built and after Constant.title_tv has been set to "3". With the check moved ahead of the switch, "12,5" never reaches that case, so no dialog is created, the title value is left alone and the user gets the message.

A subtler waste is the exam kind, the second part of the url. Today it is only looked at inside the success callback, after the bank has been fetched and posted as a sticky event. If it is neither Constant.adutst nor Constant.essay, the last branch returns and nothing opens. The user has waited on a loading dialog for an outcome that was settled before the request went out, and a sticky event is left behind with no screen started to take it. The kind is known at the moment of the tap, so that is where I want to judge it.

The last gap concerns waiting. The loading dialog is described as cancelable, so a user who changes their mind can close it. The success callback then calls cancel on a dialog that is already closed, which does no harm, and carries on to post the data and start the exam. An exam screen appearing some time after the user backed out is surprising, and closing the dialog should mean what it appears to mean.

I considered wrapping the body of the handler in a try block that catches both exceptions. It would stop the crashes, but it would do nothing for the unknown type or the unknown exam kind, and it could hide unrelated faults raised in the same stretch of code. It would also leave the dialog to be cleaned up from a catch clause. Reading the link first and acting on it second deals with all the bad inputs in one place.

So I give the fragment one method that takes a banner and returns a link type that is safe to act on, or a value standing for an unusable link. It parses the number and treats a failed parse as unusable, rejects an empty url, and for a question bank also requires at least three parts and a known exam kind. I keep numeric parsing instead of comparing strings because a type such as "01" is accepted as 1 today, and there is no reason to start refusing it. The bare numbers in the switch get names at the same time, since two switches now depend on them.

For the exam kind I want one mapping and not two. If the check knew the kinds separately from the callback, adding a kind later would mean changing both, and forgetting one would bring back either the silent return or a refusal of a good link. A small method returns the exam screen for a kind, or null when there is none. The check asks whether the answer is null, and the callback uses the answer to build the intent. The is_exam extra stays tied to Constant.adutst exactly as it is now.

The part count needs care. The present code works with more than three parts, since it only reads the first three, so the condition has to be at least three and not exactly three. A url of "12,5," is worth remembering as well: split drops trailing empty strings, so it yields two parts and counts as unusable, where today it throws. I do not judge the first and third parts beyond their presence, because which values the server accepts there is not something this screen can decide.

Rejecting an empty url changes the web page and notice cases too. Today a type 1 banner with an empty url still starts the web page screen and passes it an empty linkUrl, and type 3 does the same with an empty notice type. Neither can probably show anything useful, so the message is the better answer. A banner with no link type at all is different: it is a plain picture that promises nothing, so it keeps returning silently, and that check has to stay ahead of the new one.

For the closed dialog I can ask the dialog itself whether it is still showing when the reply arrives. A cancel listener with a flag would be the other obvious route, but both callbacks call cancel themselves, so the listener would fire on normal completion as well and the flag would depend on the order of calls. The showing state has to be read before the callback cancels the dialog, otherwise it would always say closed. It also has to be read from the local dialog of that particular request, so that a reply to an abandoned tap is not confused by a dialog belonging to a later one.

What a called-off reply still does deserves a decision. Helper.gotoLogin is called with the success flag for every reply that reaches the success callback, and it probably deals with an expired session, which matters whether or not the user is still waiting. I leave that call where it is and stop only afterwards, before the sticky post and the activity start. In the failure callback the toast about the question bank is shown only while the dialog is open. Constant.title_tv is still set before the request for valid links, even if the user then closes the dialog. Changing when it is set would need a look at its readers first.

Nothing about how the fragment is created changes. MainActivity builds it with its empty constructor and a test asks for it by class, and both go on working because the new members are private and no constructor is added. The handler's signature stays as the carousel's listener expects it.

Tests should pin the outcomes at the handler. Types "web" and "7" start no activity and show the message, as do type "2" with "12,5", type "2" with an unknown second part, and type "1" with an empty url. For the unknown exam kind it should also be asserted that no bank is requested. An empty type shows nothing. Valid links of each type start the right screen with the same extras. A success reply delivered after the dialog is cancelled should neither post nor start anything, and a failure reply in that state should show no toast.

@@ -93,6 +93,15 @@
      */
     private String[] name = {"考试简介", "报名时间", "考试时间","考试资料", "报考条件", "报考程序","考试内容","体检考察",  "名单公示"};
 
+    /**
+     * Link types a banner can carry, as the server numbers them. LINK_UNUSABLE stands for every
+     * link this screen cannot open.
+     */
+    private static final int LINK_UNUSABLE = 0;
+    private static final int LINK_WEB_PAGE = 1;
+    private static final int LINK_QUESTION_BANK = 2;
+    private static final int LINK_NOTICE = 3;
+
     Intent intent;
     Dialog dialog;
     private List<GridBean> list;
@@ -215,28 +224,27 @@
 
     @Override
     public void onItemClick(int position) {
-        // Link type 1 opens a web page, 2 loads a question bank, 3 opens a notice category whose
-        // type is the link url itself. A banner without a link type opens nothing.
-        if (TextUtils.isEmpty(bannerList.get(position).getLinktype())) {
+        // position indexes bannerList directly. A banner without a link type is only a picture
+        // and opens nothing.
+        BannerBean banner = bannerList.get(position);
+        if (TextUtils.isEmpty(banner.getLinktype())) {
             return;
         }
-        // position indexes bannerList directly; the link type is parsed as an integer, so a
-        // non-numeric type throws NumberFormatException.
-        int type = Integer.valueOf(bannerList.get(position).getLinktype());
-        switch (type){
-            case 1:
+        // The link is checked as a whole before anything is opened or loaded; one that cannot be
+        // used ends in the default case.
+        switch (readLinkType(banner)){
+            case LINK_WEB_PAGE:
                 intent = new Intent(getActivity(), BannerDetaiActivity.class);
                 // The web page address is passed on as the linkUrl extra.
-                intent.putExtra("linkUrl", bannerList.get(position).getLinkurl());
+                intent.putExtra("linkUrl", banner.getLinkurl());
                 startActivity(intent);
                 break;
-            case 2:
-                // For type 2 the link url holds three comma-separated values; index 1 picks the
-                // exam kind: Constant.adutst or Constant.essay; a paper of another kind opens
-                // nothing.
-                final String[] linkParts = bannerList.get(position).getLinkurl().split(",");
+            case LINK_QUESTION_BANK:
+                // The link url holds three comma-separated values; index 1 picks the exam kind.
+                // readLinkType has already checked both the count and the kind.
+                final String[] linkParts = banner.getLinkurl().split(",");
                 // A cancelable loading dialog is shown while the question bank loads, and both
-                // callbacks cancel it.
+                // callbacks cancel it. When the user closes it first, the exam is called off.
                 View dialogview = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null);
                 Dialog dialog = new Dialog(getActivity(), R.style.dialogStyle);
                 dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -247,30 +255,27 @@
                 // Set to "3" before the request, whether or not it succeeds.
                 Constant.title_tv = "3";
                 // The parts go in as third, first, second: for a link url "a,b,c" the call gets
-                // "c", "a", "b". A url with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException here.
+                // "c", "a", "b".
                 CommentModel.getInstant().get_question_bank(linkParts[2], linkParts[0], linkParts[1], new CallBack() {
                     @Override
                     public void onSuccess(Object o, boolean isSuccess, String msg) {
+                        // Read before cancel, which closes the dialog in any case.
+                        boolean calledOff = !dialog.isShowing();
                         dialog.cancel();
                         Helper.gotoLogin(isSuccess);
-                        // An unsuccessful reply ends here after the dialog is closed, and nothing
-                        // opens.
-                        if (!isSuccess) {
+                        // An unsuccessful reply, or one the user no longer waits for, ends here
+                        // and nothing opens.
+                        if (!isSuccess || calledOff) {
                             return;
                         }
                         QuestionBean qdata = (QuestionBean) o;
                         // The question data travels by sticky EventBus post, made before the
                         // activity starts so it can still receive it once created.
                         EventBus.getDefault().postSticky(qdata);
+                        intent = new Intent(getActivity(), getExamActivity(linkParts[1]));
+                        // Only the Constant.adutst kind sets is_exam to true.
                         if (Constant.adutst.equals(linkParts[1])) {
-                            intent = new Intent(getActivity(), QuestionTestActivity.class);
-                            // Only the Constant.adutst kind sets is_exam to true.
                             intent.putExtra("is_exam",true);
-                        } else if (Constant.essay.equals(linkParts[1])) {
-                            intent = new Intent(getActivity(), ExpositionTestActivity.class);
-                        } else {
-                            return;
                         }
                         startActivity(intent);
 
@@ -278,19 +283,71 @@
 
                     @Override
                     public void onFailure(String fail) {
-                        Helper.showToast("获取题库失败");
+                        // No message for a user who has already closed the dialog.
+                        if (dialog.isShowing()) {
+                            Helper.showToast("获取题库失败");
+                        }
                         dialog.cancel();
                     }
                 });
                 break;
-            case 3:
+            case LINK_NOTICE:
                 intent = new Intent(getContext(),NeedNoticeDetailActivity.class);
                 // Unlike the grid, the notice type here is the link url string itself.
-                intent.putExtra("type",bannerList.get(position).getLinkurl());
+                intent.putExtra("type",banner.getLinkurl());
                 startActivity(intent);
                 break;
-        }
-    }
+            default:
+                Helper.showToast("该内容暂时无法打开");
+                break;
+        }
+    }
+
+    /**
+     * Reads the banner's link type and checks that its link url fits that type. Returns
+     * LINK_UNUSABLE for a type that is unknown or not a number, and for a url that is empty or
+     * does not describe a question bank where one is needed.
+     */
+    private int readLinkType(BannerBean banner) {
+        int type;
+        try {
+            type = Integer.parseInt(banner.getLinktype());
+        } catch (NumberFormatException e) {
+            return LINK_UNUSABLE;
+        }
+        String linkUrl = banner.getLinkurl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return LINK_UNUSABLE;
+        }
+        switch (type) {
+            case LINK_WEB_PAGE:
+            case LINK_NOTICE:
+                return type;
+            case LINK_QUESTION_BANK:
+                // Further parts after the third are allowed and ignored.
+                String[] parts = linkUrl.split(",");
+                if (parts.length >= 3 && getExamActivity(parts[1]) != null) {
+                    return type;
+                }
+                return LINK_UNUSABLE;
+            default:
+                return LINK_UNUSABLE;
+        }
+    }
+
+    /**
+     * Returns the screen that shows a paper of the given exam kind, or null for an unknown kind.
+     */
+    private Class<?> getExamActivity(String examKind) {
+        if (Constant.adutst.equals(examKind)) {
+            return QuestionTestActivity.class;
+        }
+        if (Constant.essay.equals(examKind)) {
+            return ExpositionTestActivity.class;
+        }
+        return null;
+    }
+
     /**
      * Builds one ImageView per carousel page; as an inner class it uses the fragment's getActivity
      * for Glide loads.
